Flying debris goes straight into walls. Each update moves the piece first and only then checks the cell it landed in, so a fast piece ends up inside a colliding cell. It keeps sliding through the wall while the wall slows it, and often comes to rest, smoking and burning, in the middle of it. Debris should glance off a wall it is about to enter and carry on with what speed it has left, with a puff of dust where it hit. Pieces that start out inside a wall, such as rubble thrown from a wall being destroyed, must still be able to work their way out.

Right now the movement block adds cos(angle)*velX and sin(angle)*velY to the position without any check. Only afterwards does it ask checkParticleCollision whether the new cell is something other than getCollisionNone. If it is, the piece loses 2 speed; otherwise it loses 0.2. The collision result never changes the position or the heading. So the wall works only as extra friction. A piece moving at 5 into a wall moves into it, loses 2, moves another 3 units deeper next update, loses 2 again, then moves 1 unit and stops. Its whole final path lies inside the colliding cells, and because the fire emitter keeps running wherever the piece stopped, it can burn inside solid geometry until decay runs out.

The root cause is that the position is committed before the collision is known. To fix it, I work out the candidate position first as nextX and nextY and test that cell. The current position is written only when the candidate is acceptable.

When the candidate cell is blocked I want a bounce, not just a stop. Stopping dead at the wall face would look wrong for debris thrown with some force, and the wall friction already cuts the speed hard. A plain reversal (angle plus PI) is the easiest bounce, but a piece hitting a long wall at a shallow angle would fly straight back toward the blast. That looks wrong. So I split the step by axis. If moving only along x from the current spot hits the wall but moving only along y does not, the wall lies across the x direction, and I mirror the x part of the heading with angle = PI - angle. In the opposite case I mirror the y part with angle = -angle. If both single-axis steps are blocked, or neither is and only the diagonal cell is, the piece has hit a corner, and reversing it is the sensible answer. The bounced piece stays where it is for that update and leaves along the new heading on the next one, so it never occupies the wall cell.

On a bounce the speed still drops by the wall amount, 2 on each of velX and velY, so the old hard-wall cost carries over to the strike. A piece therefore survives at most a few strikes. At the maximum starting speed of 6 the sequence is 6, 4, 2, 0, and the clamp below the movement block then sets velX to 0 as before. I move the two friction amounts into named constants, WALL_FRICTION and GROUND_FRICTION. They now appear in three branches, and a named value keeps those branches from drifting apart. The values stay 2 and 0.2, so open-ground travel is unchanged: speed 5 still lasts 25 updates in the open.

The awkward case is a piece that starts inside a colliding cell. The constructor takes the spawn x and y as given, and destruction debris quite likely spawns on or inside the thing being destroyed. If I applied the bounce test blindly, such a piece would find almost every candidate cell blocked. It would bounce in place, lose 2 each time, and freeze inside the wall within three updates. For that reason I test the current position first. If the piece is already in a colliding cell, it moves exactly as before and pays WALL_FRICTION or GROUND_FRICTION depending on the cell it moves into. That matches the old rule of charging by the landing cell. Only a piece that is currently in the open and about to enter a colliding cell bounces. So rubble still ploughs out of the wall it came from, and once it is out the wall turns it back instead of letting it re-enter.

The collision query appears several times now: the current cell, the candidate cell, and the two single-axis cells during a bounce. I wrap it in a small private isBlocked(x, y) method. It does the same int truncation, uses CollisionHeight.MEDIUM and compares against getCollisionNone, exactly as the existing condition does. The bounce logic goes into its own private method so the update body stays readable. Both methods declare SlickException, like update, because the bounce emits particles through the same module that update already calls.

For visual feedback, the bounce throws three small DUST groups from near the piece, spread within 30 degrees either side of the new heading. The existing dust call passes an int angle from randomInt(360), so the parameter is probably in degrees on the same convention as the heading. I convert with Math.toDegrees and wrap the value into 0 to 359 before passing it, because the mirrored angle can be negative. This is the only new particle output. The trail and the fire emission keep their present conditions, so a bouncing piece trails and burns just like any moving piece.

An example with values: take a piece at (100, 100) heading at angle 0 with speed 4, and a wall whose cells start at x = 103. Under the current code it moves to (104, 100), which is inside the wall, and its speed drops to 2. Next update it moves to (106, 100), still in the wall, speed 0, and it rests there. Under the new code the candidate (104, 100) is blocked. The x-only step (104, 100) is blocked and the y-only step (100, 100) is open, so the angle becomes PI. The piece stays at (100, 100) with speed 2. The next update takes it to about (98, 100) at speed 1.8, and it slides back out into the open.

A second example is a glancing hit: a piece heading down and to the right at 45 degrees toward a floor, where only the y step is blocked. The angle is mirrored to -45 degrees and the piece continues right and upward. It does not come straight back, which a plain reversal would have caused.

Some things stay as they are. The decay countdown, the early return on expiry, the drift of the heading by up to 1/50 radian per update, the velX-only guard on movement and the clamp of velX at zero are all untouched. The class comment described walls only as slowing debris, so I rewrite that sentence to describe the glancing. I also reword the inline comment about the speed budget so it no longer claims the piece spends 3 updates against a wall. It now says it survives at most 3 wall strikes from speed 5. Nothing in the constructor signature changes, so the projectile module keeps creating pieces with new ProjectileDestruction(x, y) as it does now.

A test should place a piece in open ground next to a wall column and pin down three things. After a horizontal strike its x coordinate never enters the wall cells, and its heading is mirrored to PI minus the old angle. A piece spawned inside a wall still moves and leaves the wall instead of freezing. Open-ground travel at speed 5 still takes 25 updates to reach zero. A corner case with only the diagonal cell blocked should show a full reversal.

@@ -1,6 +1,7 @@
 /*
  * Debris that flies out on a slowly curving path, trailing smoke and dust until friction stops it.
- * Hitting a colliding cell slows it much harder than open ground. About a third of pieces also
+ * A piece about to enter a colliding cell glances off it instead, losing much more speed than
+ * open ground takes, while rubble that starts inside a wall ploughs its way out. About a third of pieces also
  * burn while they are in view, and keep burning where they stopped until their random lifetime
  * runs out.
  */
@@ -19,6 +20,10 @@
 	float angle;
 	boolean direction;
 	boolean onFire;
+
+	// Speed lost per update when striking or ploughing through a colliding cell, and on open ground.
+	static final float WALL_FRICTION = 2f;
+	static final float GROUND_FRICTION = .2f;
 
 	//-----------------------------------
 
@@ -66,20 +71,32 @@
 			else
 				this.angle -= Utilities.randomFloat()/50;
 
-			this.projectileX += FastMath.cos(this.angle)*this.velX;
-			this.projectileY += FastMath.sin(this.angle)*this.velY;
+			float nextX = this.projectileX + FastMath.cos(this.angle)*this.velX;
+			float nextY = this.projectileY + FastMath.sin(this.angle)*this.velY;
 
-			// Colliding cells cut speed by 2 per update, open cells by 0.2, so speed 5 lasts 25
-			// updates in the open but 3 against a wall.
-			if(this.collision.checkParticleCollision((int)this.projectileX, (int)this.projectileY, CollisionHeight.MEDIUM) != this.collision.getCollisionNone())
+			// Open ground costs GROUND_FRICTION per update and a wall strike WALL_FRICTION, so speed
+			// 5 lasts 25 updates in the open but survives at most 3 wall strikes.
+			if(isBlocked(this.projectileX, this.projectileY))
 			{
-				this.velX -= 2;
-				this.velY -= 2;
+				// Already inside a colliding cell (rubble thrown from a wall): keep moving so it can
+				// work its way out, paying for the cell it moves into.
+				float loss = isBlocked(nextX, nextY) ? WALL_FRICTION : GROUND_FRICTION;
+
+				this.projectileX = nextX;
+				this.projectileY = nextY;
+				this.velX -= loss;
+				this.velY -= loss;
+			}
+			else if(isBlocked(nextX, nextY))
+			{
+				bounce(nextX, nextY);
 			}
 			else
 			{
-				this.velX -= .2f;
-				this.velY -= .2f;
+				this.projectileX = nextX;
+				this.projectileY = nextY;
+				this.velX -= GROUND_FRICTION;
+				this.velY -= GROUND_FRICTION;
 			}
 
 			if(Utilities.randomInt(2) == 0)
@@ -104,4 +121,44 @@
 
 		}
 	}
+
+	//-----------------------------------
+
+	// Mirrors the heading off the wall the piece is about to enter and leaves it where it is, so it
+	// never ends up inside the colliding cell.
+	private void bounce(float nextX, float nextY)
+	throws SlickException
+	{
+		boolean blockedX = isBlocked(nextX, this.projectileY);
+		boolean blockedY = isBlocked(this.projectileX, nextY);
+
+		// Only the horizontal step hits, so flip the horizontal part of the heading.
+		if(blockedX && !blockedY)
+			this.angle = (float)Math.PI - this.angle;
+		// Only the vertical step hits, so flip the vertical part.
+		else if(blockedY && !blockedX)
+			this.angle = -this.angle;
+		// Both steps or only the diagonal hit: a corner, so send the piece straight back.
+		else
+			this.angle += (float)Math.PI;
+
+		this.velX -= WALL_FRICTION;
+		this.velY -= WALL_FRICTION;
+
+		// Knock a little dust off the wall along the new heading.
+		int heading = (int)Math.toDegrees(this.angle);
+		for(int i = 0; i < 3; i++)
+		{
+			int spread = ((heading + Utilities.randomInt(-30, 30)) % 360 + 360) % 360;
+			this.particles.newParticleGroup(this.projectileX + Utilities.randomInt(-2, 2), this.projectileY + Utilities.randomInt(-2, 2), spread, ParticleGroup.DUST, ParticleSet.BLACK);
+		}
+	}
+
+	//-----------------------------------
+
+	private boolean isBlocked(float x, float y)
+	throws SlickException
+	{
+		return this.collision.checkParticleCollision((int)x, (int)y, CollisionHeight.MEDIUM) != this.collision.getCollisionNone();
+	}
 }
